The settings screen's binding reports misuse badly at its two entry points. If bind is handed a view tree whose root is not a ConstraintLayout, it runs every lookup and binds the toolbar before failing on a bare cast with no hint of what was wrong. If the root is wrong and an id is also missing, it blames the id instead. If inflate is asked to attach while given no parent, it inflates the whole layout and then fails inside addView. Both cases should fail at once, before any work, with a message that names the real mistake.

Today bind takes any View and checks it only through findViewById. All fifteen lookups run, ToolbarBinding.bind runs on the toolbar, and only then does the constructor call cast the view to ConstraintLayout. The comment above that return already admits that a tree with the wrong root passes every check and then fails with a ClassCastException. That exception carries only the runtime's own wording. A tree that has the wrong root and also lacks an id is worse: it throws a NullPointerException naming that id, and the real problem never comes up.

The cause is plain. The one requirement on the root itself is checked last and only implicitly, by the cast, even though it is cheaper and more basic than any lookup. I want the root type checked first, with an explicit instanceof test. The message should name the layout and the class that was actually passed. Once that test passes, the view can be cast a single time into a local ConstraintLayout, and the constructor call uses that local instead of casting.

I keep the exception type as ClassCastException. That type is what a wrong root produces today, so any caller that catches it still catches it. Only the message and the moment change. I looked at IllegalArgumentException, which fits invalid input more neatly, but it would quietly change what a wrong root throws. The message makes the cause clear enough without that.

The second entry point has a similar gap. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. If parent is null, inflation finishes and its result is thrown away when addView fails with a NullPointerException that says nothing about the argument combination. The comment there even documents this failure. I want that combination rejected before inflater.inflate runs. It stays a NullPointerException, the type it throws today, but its message names attachToParent and parent. A null parent with attachToParent false is still valid and must keep working as it does now: inflate with no LayoutParams and leave attaching to the caller. The one-argument inflate passes null and false, so it never reaches the new check.

Two examples. Passing a FrameLayout that holds every required id: today all lookups and ToolbarBinding.bind run, then the cast throws a ClassCastException with the runtime's text. After the change, the first statement of bind throws a ClassCastException reading "Root view of activity_setting must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. Calling inflate(inflater, null, true): today the layout is inflated and addView fails on a null receiver. After the change, the call throws "Cannot attach activity_setting: attachToParent is true but parent is null" before inflating.

One visible difference needs stating. A wrong root that is also missing, say, gl_horizontal used to give a NullPointerException about gl_horizontal and will now give the ClassCastException about the root. I think that is the right priority, since no set of ids can fix a wrong root. The order of the id lookups themselves, and their messages, stay as they are.

Several comments become false and need mending. The class header should say that bind checks the root type before the lookups and that inflate refuses to attach without a parent. The comment on the final cast goes away along with the cast. The getRoot comment should say the root was checked rather than cast. The inflate comment about addView throwing should now say that parent is known to be non-null there.

A test should pin down three things. First, binding a non-ConstraintLayout root throws ClassCastException with the actual class in the message, even when ids are missing. Second, inflate with a null parent and attachToParent true throws before the inflater is used. Third, the existing paths still produce the same holder: a correct tree, inflate with a real parent, and a null parent without attaching.

@@ -1,10 +1,13 @@
 /*
  * Wraps the settings screen layout so callers get typed references to its views instead of
  * repeated lookups. A caller either inflates the layout through one of the two inflate methods,
- * which both end in bind, or passes an existing view tree straight to bind. bind looks up every
- * required id under the given view and throws a NullPointerException naming the first id it cannot
- * find. Only when every id is found does it build the holder, whose getRoot returns the view it
- * was given. The toolbar is held as a nested ToolbarBinding rather than a raw view.
+ * which both end in bind, or passes an existing view tree straight to bind. inflate refuses to
+ * attach when no parent is given, before inflating anything. bind first requires the given view to
+ * be a ConstraintLayout and throws a ClassCastException naming the actual class if it is not; it
+ * then looks up every required id under that view and throws a NullPointerException naming the
+ * first id it cannot find. Only when every id is found does it build the holder, whose getRoot
+ * returns the view it was given. The toolbar is held as a nested ToolbarBinding rather than a raw
+ * view.
  */
 package ir.elsarel.sms.databinding;
 
@@ -93,8 +96,8 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the exact view bind received, cast to ConstraintLayout; after inflate this is
-        // the top view of activity_setting.
+        // Returns the exact view bind received, already checked there to be a ConstraintLayout;
+        // after inflate this is the top view of activity_setting.
         return rootView;
     }
 
@@ -110,18 +113,30 @@
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // layout is not built only to be thrown away, and say which arguments are at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_setting: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false: the parent only supplies LayoutParams for the root, and
         // attaching is done separately so bind always receives the layout's own root rather than
         // the parent that inflate would otherwise return.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
-        // When attachToParent is true the parent must be non-null, or addView throws a
-        // NullPointerException before any binding happens.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View view) {
+        // The holder's root must be a ConstraintLayout. Check it before any lookup so a tree with
+        // the wrong root is reported as such, with the class that was actually passed, instead of
+        // surfacing as a missing id or as a bare cast failure after every lookup has succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_setting must be a ConstraintLayout, but was " + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // One id variable is reused for every lookup so the failure message can resolve the name
         // of whichever id came back null.
         int id;
@@ -191,10 +206,9 @@
         TextView tvTime = view.findViewById(id);
         if (tvTime == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
-        // The cast runs only after every lookup succeeds, so a tree whose root is not a
-        // ConstraintLayout passes all checks and then fails here with a ClassCastException.
+        // The root was checked as a ConstraintLayout before the lookups, so no cast is left here.
         return new ActivitySettingBinding(
-                (ConstraintLayout) view,
+                rootView,
                 glHorizontal,
                 glVerticalLeft,
                 glVerticalRight,
